The app category lookup only ever hands back a bare string, and that string hides why a lookup failed or where an answer came from. A null means either that the device was offline or that something went wrong. "UNKNOWN" means the server refused, and an empty string means the server answered without a code. A caller that wants to retry only after connectivity returns, or to tell a cached answer from a fresh or overridden one, cannot do so. Add a way to get the category together with its origin or failure reason. The existing string-returning lookup must behave exactly as it does now.

Today `getAppCategory` takes the category from `CategoryCache` when there is one. Otherwise it looks up the package's signatures and calls `queryCategoryFromServer`. It then lets a special code from `CategoryCodes` override whatever it found. The server query folds every outcome into one string. It returns null when there is no network, and null again from the catch on any exception. It returns "UNKNOWN" when `HttpUrl.parse` fails or the status is outside 200–299 or is 202. It returns whatever `optString("8601")` gives, which is "" when the field is missing. `getAppCategory` passes that string on almost unchanged, so the distinctions are lost as soon as the value leaves the class.

Only the bare string reaches callers. For example, it is impossible to tell "no network, try again later" from "the package info could not be read". It is also impossible to tell a category read from the cache from one that a special code has just replaced. Existing callers pass a context and a package name and only read the returned string, so I keep that contract untouched. Next to it I add a lookup that returns a small result object: the same category string plus a status.

I considered two other shapes. The first was more sentinel strings in the existing return value. That would break every caller that compares against "UNKNOWN" or checks for empty, and it makes the ambiguity worse. The second was an exception per failure kind. That turns ordinary states like being offline into control flow, and it would change what `getAppCategory` throws. A nested public `Result` class with a `Status` enum keeps everything in this class. It needs no new imports, and the string method becomes a one-line delegation: `lookupAppCategory(context, appPackage).getCategory()`.

The statuses follow the existing branches one for one. CACHED means the cache hit. SERVER means a usable code that was cached and registered. SPECIAL_CODE means the `CategoryCodes` override. OFFLINE is the network-unavailable return. REJECTED covers the unparsable URL, the unaccepted status, and a literal "UNKNOWN" from the server. NO_CODE is the empty `optString`. NOT_INSTALLED is a `NameNotFoundException` from `getPackageInfo`. FAILED is any other exception. Each status carries exactly the string the old code would have produced in that case, so `getCategory()` equals the old return value everywhere.

To get there, `queryCategoryFromServer` returns a `Result` instead of a string. Each early return wraps the value it returned before. The offline branch gives OFFLINE with null. Both "UNKNOWN" returns give REJECTED with "UNKNOWN". The catch gives FAILED with null. The trailing `if (app0 != null)` plus fall-through `return null` goes away. `getJSONObject` never returns null; it throws, so that branch could only ever be taken as true. The comment beside it claimed the missing-object case ends in the catch, and that stays true. I reword the comment to name the statuses instead of the raw values.

I classify the server's code at the source. Empty gives NO_CODE, "UNKNOWN" gives REJECTED, and anything else gives SERVER. The old caching condition was "not empty and not UNKNOWN", which is exactly SERVER. So the caller can decide on `result.getStatus() == Result.Status.SERVER` without repeating the string checks, and the set of values that get cached and registered stays the same.

The subtle part is `getAppCategory`'s own try block. In the old code, `category` keeps the cache's value when `getPackageInfo` throws, and the comment says that leaves it null. I don't want to assume the cache returns null rather than "". So NOT_INSTALLED and FAILED carry the cache's value as it was, and the returned string stays identical either way. A second case is an exception from `putCategory` or `registerPackage` after the query has returned. The old code had already assigned the server's code to `category`, so that code was still returned. To keep that, `result` starts as null and the generic catch only fills in FAILED when nothing has been assigned yet. The query itself never throws, because its body is wholly inside its own try, so a non-null `result` in the catch always means a received answer.

I split the catch into a `PackageManager.NameNotFoundException` clause before the generic `Exception` clause. Both keep `e.printStackTrace()`, as before. The only difference is the status they record. `BrowserFinder.getPackageManager()` stays outside the try, as it is now, so anything it throws still propagates to the caller unchanged.

The special-code step still runs on every path, cache hits included. It still writes the special code back with `putCategory` and still replaces the result entirely, now with SPECIAL_CODE status. The final log line keeps its exact text, reading the category from the result. The header comment at the top of the class describes the query's return values as null and "UNKNOWN". That will no longer be literally true of the query, so I reword it to describe what `getAppCategory` returns and what the new lookup adds.

Take two examples. A device without an active network asks for a package that is not cached. Today `getAppCategory` returns null. After the change it still returns null, while `lookupAppCategory` returns status OFFLINE with category null. Second, the server answers 200 with the body {"app0":{}}. Today the query returns "", nothing is cached or registered, and `getAppCategory` returns "" unless a special code exists. After the change, `getAppCategory` still returns "", and `lookupAppCategory` reports NO_CODE with "". A 202 answer gives "UNKNOWN" today and REJECTED with "UNKNOWN" afterwards. A body of {} throws on `getJSONObject`, which gives null today and FAILED with null afterwards.

`Result` is immutable. Its constructor is private, since only this class builds results, and it exposes only `getStatus()` and `getCategory()`. I avoid helper predicates that would invite callers to re-derive rules the status already encodes. No URL, query parameter, signing step, timeout or cache format changes. The request sent to the server and the values stored in `CategoryCache` are byte for byte the same.

A test should pin the string contract first. For each status, `getAppCategory` must equal what the old code returned: null for OFFLINE and for a query-level FAILED, "UNKNOWN" for REJECTED, "" for NO_CODE, and the cache's prior value for NOT_INSTALLED. It should check that only SERVER leads to `putCategory` and `registerPackage`. It should also check that a registered special code turns any status into SPECIAL_CODE and is written to the cache. A further case should make `putCategory` throw after a good answer and confirm that the server's code is still returned with SERVER status.

@@ -2,9 +2,10 @@
  * Finds an app's category code, first from CategoryCache and otherwise by asking a configured
  * server with a signed GET request built from the package name and its signature hash. A usable
  * server answer is cached and registered with CategoryCodes. Any special code CategoryCodes then
- * holds for the package replaces the result and is written back to the cache. The server query
+ * holds for the package replaces the result and is written back to the cache. getAppCategory
  * yields null when offline or on any exception, and "UNKNOWN" for an unparsable URL or an
- * unaccepted status.
+ * unaccepted status. lookupAppCategory gives the same category together with a status telling
+ * where it came from or why there is none.
  */
 package app.category;
 
@@ -37,13 +38,53 @@
 
 public class CategoryLookup {
 
-    private static String queryCategoryFromServer(Context context, PackageInfo packageInfo) {
+    // The outcome of a lookup: the same category string getAppCategory returns, plus its origin
+    // or the reason it is missing.
+    public static final class Result {
+
+        public enum Status {
+            // Read from CategoryCache.
+            CACHED,
+            // A usable code answered by the server, now cached and registered.
+            SERVER,
+            // A special code from CategoryCodes that replaced any other result.
+            SPECIAL_CODE,
+            // No network, so the server was not asked.
+            OFFLINE,
+            // Unparsable URL, unaccepted status or an "UNKNOWN" answer.
+            REJECTED,
+            // The server answered without a category code.
+            NO_CODE,
+            // The package is not installed.
+            NOT_INSTALLED,
+            // Any other exception during the lookup.
+            FAILED
+        }
+
+        private final Status status;
+        private final String category;
+
+        private Result(Status status, String category) {
+            this.status = status;
+            this.category = category;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public String getCategory() {
+            return category;
+        }
+    }
+
+    private static Result queryCategoryFromServer(Context context, PackageInfo packageInfo) {
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
                 //network not available or currently not connected
-                return null;
+                return new Result(Result.Status.OFFLINE, null);
             }
             //query URL
             ActionRunner dispatcher = BaseApplication.getInstance().getDispatcher();
@@ -70,7 +111,7 @@
             OkHttpClient client = new OkHttpClient.Builder().connectTimeout(7, TimeUnit.SECONDS).readTimeout(7, TimeUnit.SECONDS).build();
             HttpUrl httpUrl = HttpUrl.parse(url);
             if(httpUrl == null) {
-                return "UNKNOWN";
+                return new Result(Result.Status.REJECTED, "UNKNOWN");
             }
             Response response = client.newCall(new Request.Builder().url(httpUrl).build()).execute();
             int statusCode = response.code();
@@ -81,43 +122,65 @@
             // A 202 counts as UNKNOWN along with any status outside 200–299. The body has already
             // been read by then.
             if (statusCode < 200 || statusCode >= 300 || statusCode == HttpURLConnection.HTTP_ACCEPTED) {
-                return "UNKNOWN";
+                return new Result(Result.Status.REJECTED, "UNKNOWN");
             }
             JSONObject root = new JSONObject(result);
-            // getJSONObject throws when "app0" is absent, which ends in the catch and returns
-            // null. optString gives "" when the field is missing, which the caller then neither
-            // caches nor registers.
+            // getJSONObject throws when "app0" is absent, which ends in the catch as FAILED with
+            // a null category. optString gives "" when the field is missing, reported as NO_CODE,
+            // which the caller then neither caches nor registers. A literal "UNKNOWN" answer is
+            // REJECTED, so only SERVER results are cached.
             JSONObject app0 = root.getJSONObject("app0");
-            if (app0 != null) {
-                String categoryCode = app0.optString("8601");
-                return categoryCode;
+            String categoryCode = app0.optString("8601");
+            if (TextUtils.isEmpty(categoryCode)) {
+                return new Result(Result.Status.NO_CODE, categoryCode);
             }
+            if ("UNKNOWN".equals(categoryCode)) {
+                return new Result(Result.Status.REJECTED, categoryCode);
+            }
+            return new Result(Result.Status.SERVER, categoryCode);
         } catch (Exception e) {
             Log.w("VpnUtil", "getAppCategory, " + e.getMessage());
+            return new Result(Result.Status.FAILED, null);
         }
-        return null;
     }
 
     public static String getAppCategory(Context context, String appPackage) {
+        return lookupAppCategory(context, appPackage).getCategory();
+    }
+
+    // Same lookup as getAppCategory, but also tells where the category came from or why there is
+    // none, which the bare string cannot: null there means either offline or a failure.
+    public static Result lookupAppCategory(Context context, String appPackage) {
         // Building an instance sets the static prefs that CategoryCache.getCategory and
         // putCategory read.
         new CategoryCache(context);
         String category = CategoryCache.getCategory(appPackage);
-        if (TextUtils.isEmpty(category)) {
+        Result result = null;
+        if (!TextUtils.isEmpty(category)) {
+            result = new Result(Result.Status.CACHED, category);
+        } else {
             PackageManager pm = BrowserFinder.getPackageManager();
             try {
                 // Signatures are needed for the hash sent to the server. A package that isn't
-                // installed throws, is caught below, and leaves category null.
+                // installed throws, is caught below, and keeps the cache's value as category.
                 PackageInfo packageInfo = pm.getPackageInfo(appPackage, PackageManager.GET_SIGNATURES);
-                category = queryCategoryFromServer(context, packageInfo);
+                result = queryCategoryFromServer(context, packageInfo);
                 // "UNKNOWN" is returned but not cached or registered, so it is looked up again later.
-                if (!TextUtils.isEmpty(category) && !"UNKNOWN".equals(category)) {
-                    CategoryCache.putCategory(appPackage, category);
-                    CategoryCodes.registerPackage(appPackage, category);
-                    Log.i("VpnUtil", appPackage + ", save cached category: " + category);
+                if (result.getStatus() == Result.Status.SERVER) {
+                    CategoryCache.putCategory(appPackage, result.getCategory());
+                    CategoryCodes.registerPackage(appPackage, result.getCategory());
+                    Log.i("VpnUtil", appPackage + ", save cached category: " + result.getCategory());
                 }
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                result = new Result(Result.Status.NOT_INSTALLED, category);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The query never throws, so an answer already received is kept when storing it
+                // fails.
+                if (result == null) {
+                    result = new Result(Result.Status.FAILED, category);
+                }
             }
         }
         // This runs even on a cache hit. Because CategoryCodes is only filled in this process, a
@@ -126,10 +189,10 @@
         if (!TextUtils.isEmpty(specialCode)) {
             // A registered special code overrides the cached category
             CategoryCache.putCategory(appPackage, specialCode);
-            category = specialCode;
+            result = new Result(Result.Status.SPECIAL_CODE, specialCode);
         }
 
-        Log.i("VpnUtil", appPackage + ", category: " + category);
-        return category;
+        Log.i("VpnUtil", appPackage + ", category: " + result.getCategory());
+        return result;
     }
 }
